Every tap on a post's like button sends its own request straight away. Someone who taps the same heart several times in a row fires a burst of contradictory requests for one post, and if they are handled out of order the stored like can end up the opposite of what the screen shows. Quick repeated taps on one post should result in at most one request carrying the final choice, and none if the user ends where they started. The heart must still react instantly, and a choice must not be lost when the list reloads or the user leaves the screen.

The like handler in this list does two things on each tap. It flips the item and the LikeView at once, which is what makes the heart feel immediate, and then it calls praisePresenter.praisePost with the new state. The first half is right and I want to keep it exactly as it is. The second half is the problem, because it ties one request to one tap instead of one request to one decision.

Take a post with id 42 that is not liked, so riLiked is false, and three quick taps. The present lines call praisePost(42, true), then praisePost(42, false), then praisePost(42, true). The screen ends on liked, but these are separate requests and nothing in the handler makes them arrive in order. If the middle one is handled last, the stored state is not liked while the heart stays filled until the next reload. Nothing corrects it either, since onPraised is deliberately empty.

With two taps the waste is plainer. The user likes and immediately unlikes, so nothing has changed, yet the present code sends praisePost(42, true) followed by praisePost(42, false). Under the new behaviour the three taps give a single praisePost(42, true) after the taps stop, and the two taps give no request at all, because the final state equals the state before the first tap.

The shape I settle on is a small record per post: its id, the like state before the first unsent tap, and the state the user wants now. Each tap updates the wanted state and restarts a short wait; when the wait runs out the record is settled. Keeping the starting state is what lets me recognise a pair of taps that cancel out. I do not want to send an unlike for a post that was never liked, since I would have to check how the server answers that.

One alternative is to ignore taps while a request is outstanding. That needs a reliable signal that the request has finished, and the only related callback is onPraised, which probably reports success only. A failed request could then leave the heart dead. Ignoring taps would also break the instant response, which is the part that works today.

Another is a single timer for the whole list. It is simpler, but somebody liking one post after another would keep pushing the first like back. A record that is itself the Runnable gives each post its own wait, so post 42 is not held up by taps on post 57. Keying the records by post id rather than by row position also matters, because positions can mean something else after a refresh, and I keep no reference to the LikeView, whose row can be recycled during the wait.

I choose half a second for the wait. It is long enough to cover nervous double taps and short enough that a single like still goes out promptly. It is a judgement rather than a measured value, so it sits in one named constant. The cost is that a like made just before the process dies can be lost within that half second, which I accept.

Delaying the request opens gaps that did not exist before, and these are where most of the care goes. The first is leaving the screen. In onPause I settle everything that is waiting, so the choice goes out before another page takes over. I still have to check whether praisePresenter drops running requests when the fragment is destroyed; if it does, a like made right before closing the screen is at risk, but a tap just before closing probably carries the same risk today.

The second gap is a reload. If a pull to refresh starts while a like is still waiting, the server would answer without knowing about it. So b(), the event handler and the empty-image tap all settle waiting likes before asking for the list. The like and the list request may still overtake each other on the network, exactly as they can now, and I do not try to solve that here.

The third gap is a tap made while a refresh is already running. When the result arrives, the items are replaced and the fresh copy of post 42 says riLiked is false although the user has just liked it. In showRecommendList, for a refresh only, I therefore walk the new items, and where a waiting choice really changed something and differs from the item, I apply it with updataLikeStatus. Then I settle all waiting likes immediately. This happens in the same call as updateItems, so the rows are probably bound only afterwards and draw the corrected state.

Settling at that point, rather than letting the wait continue, is deliberate. If a record outlived the refresh, its starting state would describe the old item, and a later tap could look like a return to the start when it is not. By emptying the records, the next tap starts from whatever the new row displays. A waiting pair of taps that cancelled out is simply dropped, and the server's value stands. Load-more results only append, so they need none of this.

Login is the other thing to think about. The handler only accepts taps when LoginAccount.isRealLogined() is true, but that can change during the wait, and the reload handler is called onAccountLogout. So I ask again at the moment of sending, and drop the like if the account is gone. For the same reason the new items are not overwritten with the old choice in that case. A like tapped within half a second of logging out can thus vanish, which is better than sending it without an account.

MineFragment creates two of these fragments, with list types 0 and 1. The records belong to the instance, so the two lists do not interfere, and nothing about newInstance or setRefreshEnabled has to change for that caller. All the handling runs on the main thread: taps, the Handler built on the main Looper, and the lifecycle call, with list results probably delivered there too since they touch views. A plain SparseArray is therefore enough.

Tests should pin down the number and arguments of praisePost calls. One tap gives one call after the wait, two give none, three give one with true for a post that started unliked, and taps on two posts give one call each. Beyond that, a pause during the wait must send at once and not again when the wait would have ended; a refresh result arriving during the wait must leave the new item liked and produce one call; and losing the login during the wait must produce none. In every case the LikeView should change on each tap, before any request goes out.

@@ -5,12 +5,16 @@
  * cursor: a refresh asks for a page with an empty cursor, load-more passes the stored one, and
  * showRecommendList stores the next cursor and disables load-more when it is null or empty.
  * Tapping an item opens a video list or an image detail page, and event-bus messages or a tap on
- * the empty-state image reload the list.
+ * the empty-state image reload the list. Likes show at once but are sent only after the taps on a
+ * post have settled; a reload or leaving the screen sends the waiting ones immediately.
  */
 package com.mobile.waao.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,22 @@
     PostPraisePresenter praisePresenter;
 
     /**
+     * How long a post's like button has to stay untouched before its final state is sent.
+     */
+    private static final long LIKE_SETTLE_MS = 500L;
+
+    /**
+     * Runs the settle timers; taps, timers and list results are all handled on the main thread.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Likes already shown on screen but not sent yet, keyed by post id because row positions can
+     * change with a refresh.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+
+    /**
      * List type handed to c_3 during setup; the value 0 also makes this instance react to type 4
      * event messages.
      */
@@ -113,7 +133,7 @@
     }
 
     /**
-     * Left empty because onLikeClick already updates the item and the like view before the request
+     * Left empty because toggleLike already updates the item and the like view before the request
      * is made.
      */
     @Override
@@ -143,6 +163,11 @@
         // off below.
         adapter.updateItems(isRefresh, itemList, TextUtils.isEmpty(cursor));
         adapter.setCursor(cursor);
+        // A refresh replaces the items, so likes tapped while it was running have to be carried
+        // over to the new ones. Load-more only appends and leaves the tapped items in place.
+        if (isRefresh) {
+            settleLikesOnNewItems(itemList.size());
+        }
         swipeToLoadLayout.setLoadMoreEnabled(!TextUtils.isEmpty(cursor));
         // The empty image appears only when a refresh returns no items; an empty load-more page
         // keeps the items already shown.
@@ -156,6 +181,8 @@
     // refresh
     @Override
     public void b() {
+        // Waiting likes go out first, so the reloaded list has a chance to include them.
+        flushPendingLikes();
         // Same call as d(): true with an empty cursor, so a pull reloads the list the same way the
         // first load does.
         c_3.loadPosts(true, "");
@@ -183,6 +210,13 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a like that is still waiting for its timer.
+        flushPendingLikes();
+        super.onPause();
     }
 
     public void initSwipeLayout() {
@@ -226,18 +260,7 @@
             public void onLikeClick(int position, LikeView likeView) {
                 // Taps on like do nothing unless the account is really logged in.
                 if (LoginAccount.isRealLogined()) {
-                    Object item = adapter.getItem(position);
-                    if (item instanceof RecommendItem) {
-                        RecommendItem recommendItem = (RecommendItem) item;
-                        // The toggle is applied to the item and the view first, then the new state
-                        // is passed to praisePresenter, so the screen does not wait for the
-                        // request.
-                        recommendItem.updataLikeStatus(!recommendItem.riLiked);
-                        likeView.setLikeState(recommendItem.riLiked, recommendItem.riLikeNum);
-                        likeView.playLikeAnimation();
-                        int postID = adapter.getPostId(position);
-                        praisePresenter.praisePost(postID, recommendItem.riLiked);
-                    }
+                    toggleLike(position, likeView);
                 }
             }
         });
@@ -272,12 +295,125 @@
         });
     }
 
+    /**
+     * Flips the like of the item at position. The item and the view change at once, so the screen
+     * does not wait for the request; the new state is only queued for sending.
+     */
+    private void toggleLike(int position, LikeView likeView) {
+        Object item = adapter.getItem(position);
+        if (item instanceof RecommendItem) {
+            RecommendItem recommendItem = (RecommendItem) item;
+            boolean likedBefore = recommendItem.riLiked;
+            recommendItem.updataLikeStatus(!likedBefore);
+            likeView.setLikeState(recommendItem.riLiked, recommendItem.riLikeNum);
+            likeView.playLikeAnimation();
+            queueLike(adapter.getPostId(position), likedBefore, recommendItem.riLiked);
+        }
+    }
+
+    /**
+     * Remembers the wanted state of a post and restarts its timer. likedBefore counts only for the
+     * first tap of a series; later taps keep the state the series started from.
+     */
+    private void queueLike(int postId, boolean likedBefore, boolean liked) {
+        PendingLike pending = pendingLikes.get(postId);
+        if (pending == null) {
+            pending = new PendingLike(postId, likedBefore);
+            pendingLikes.put(postId, pending);
+        }
+        pending.liked = liked;
+        likeHandler.removeCallbacks(pending);
+        likeHandler.postDelayed(pending, LIKE_SETTLE_MS);
+    }
+
+    /**
+     * Ends a series of taps: sends its final state, or nothing when the taps cancelled each other
+     * out or the account has logged out in the meantime.
+     */
+    private void settleLike(PendingLike pending) {
+        pendingLikes.remove(pending.postId);
+        if (pending.isChanged() && LoginAccount.isRealLogined()) {
+            praisePresenter.praisePost(pending.postId, pending.liked);
+        }
+    }
+
+    /**
+     * Settles every waiting like now instead of when its timer runs out.
+     */
+    private void flushPendingLikes() {
+        // settleLike removes the entry, so the first one is always the next to handle.
+        while (pendingLikes.size() > 0) {
+            PendingLike pending = pendingLikes.valueAt(0);
+            likeHandler.removeCallbacks(pending);
+            settleLike(pending);
+        }
+    }
+
+    /**
+     * Shows the waiting likes on the first itemCount items, which a refresh has just put in place,
+     * and then sends them. Nothing stays queued, so the next tap starts from the state the new item
+     * displays.
+     */
+    private void settleLikesOnNewItems(int itemCount) {
+        if (pendingLikes.size() == 0) {
+            return;
+        }
+        // Without a login the likes are dropped below, so the new items keep the server's state.
+        if (LoginAccount.isRealLogined()) {
+            for (int i = 0; i < itemCount; ++i) {
+                Object item = adapter.getItem(i);
+                if (item instanceof RecommendItem) {
+                    RecommendItem recommendItem = (RecommendItem) item;
+                    PendingLike pending = pendingLikes.get(adapter.getPostId(i));
+                    if (pending != null && pending.isChanged()
+                            && recommendItem.riLiked != pending.liked) {
+                        recommendItem.updataLikeStatus(pending.liked);
+                    }
+                }
+            }
+        }
+        flushPendingLikes();
+    }
+
+    /**
+     * One post's unsent like. It is its own timer task, so taps on one post do not delay the
+     * request of another.
+     */
+    private class PendingLike implements Runnable {
+        final int postId;
+        /**
+         * State before the first unsent tap.
+         */
+        final boolean likedBefore;
+        /**
+         * State after the latest tap.
+         */
+        boolean liked;
+
+        PendingLike(int postId, boolean likedBefore) {
+            this.postId = postId;
+            this.likedBefore = likedBefore;
+            this.liked = likedBefore;
+        }
+
+        boolean isChanged() {
+            return liked != likedBefore;
+        }
+
+        @Override
+        public void run() {
+            settleLike(this);
+        }
+    }
+
     @Subscriber
     public void onAccountLogout(EventMessage message) {
         // Type 2 messages reload every instance; type 4 reloads only the instance whose postType
         // is 0.
         if (message.type == 2 ||
                 (message.type == 4 && postType == 0)) {
+            // Sends the waiting likes if the account is still logged in and drops them otherwise.
+            flushPendingLikes();
             c_3.refresh();
         }
     }
@@ -288,6 +424,8 @@
         // c_3.refresh().
         switch (view.getId()) {
             case R.id.imgEmpty: {
+                // As with a pull, waiting likes go out before the list is requested again.
+                flushPendingLikes();
                 c_3.refresh();
             }
             break;
